The home screen tests never bind a camera into a family other than the default one while home is in the background. Cover that case: on return, the home list should hold both the old and the new camera, so that a reload limited to the default family is caught.

The helper `bind` always takes its `pid` from `projects!!.first()`, so every camera it binds lands in the default family. `choosingAFamilyListsOnlyItsCameras` needs a camera in a second family, so it creates "Office" and repeats the helper's addCamera, deviceKey and projectAddDevice steps by hand. A test that binds into another family while home is stopped would have to copy those steps a third time. As it stands, a reload on resume that queried only the default family would probably go unnoticed.

I give `bind` an optional family name. With `bind(SN2)` the name is null and the `pid` still comes from the first project, as it does today. With `bind(SN2, "Office")`, which the present signature does not accept, the helper creates Office and binds SN2 under the `pid` that projectCreate returns. Taking a `pid` as the parameter is the other obvious choice, but both tests only want a fresh family and would then each have to create it themselves. A name keeps the call short and matches the text that the family menu shows.

The default of null keeps existing one-argument calls valid. The family test can drop its own copy of the steps. The only difference there is that Office is created after the deviceKey call instead of before addCamera, which should not matter because the family only has to exist by the time of projectAddDevice. The name must be one that is not in use yet, because the helper always creates the family, so I say so in its comment.

The new test opens home with only SN bound, pauses and stops it, binds SN2 into Office, sets `GlobalFlags.resetIndex` and resumes. No family is chosen, so the list should cover all families, as the family test already expects before its menu click. I compare the whole key set with SN and SN2: checking for SN2 alone would let a reload pass that lost SN, and a reload of the default family alone would leave just SN and fail.

@@ -52,11 +52,16 @@
         bind(SN)
     }
 
-    private fun bind(sn: String) {
+    /** Binds [sn] to the default family, or to a family created here under the unused name [newFamily]. */
+    private fun bind(sn: String, newFamily: String? = null) {
         backend.server.addCamera(ApiTools.productIdCamera, sn)
         await { ApiTools.deviceKey(context, ApiTools.productIdCamera, sn) }
-        // The first project is taken as the default family, as in the sign-in helper.
-        val pid = await { ApiTools.queryDevice(context, ApiTools.productIdCamera) }!!.projects!!.first().pid
+        val pid = if (newFamily == null) {
+            // The first project is taken as the default family, as in the sign-in helper.
+            await { ApiTools.queryDevice(context, ApiTools.productIdCamera) }!!.projects!!.first().pid
+        } else {
+            await { ApiTools.projectCreate(context, newFamily) }!!.pid
+        }
         // The serial number also serves as the camera's name.
         await { ApiTools.projectAddDevice(context, ApiTools.productIdCamera, pid, sn, sn) }
     }
@@ -90,10 +95,7 @@
     fun choosingAFamilyListsOnlyItsCameras() {
         signInWithCamera()
         // Office is a second family; SN2 is bound into it rather than the default one.
-        val office = await { ApiTools.projectCreate(context, "Office") }!!.pid
-        backend.server.addCamera(ApiTools.productIdCamera, SN2)
-        await { ApiTools.deviceKey(context, ApiTools.productIdCamera, SN2) }
-        await { ApiTools.projectAddDevice(context, ApiTools.productIdCamera, office, SN2, SN2) }
+        bind(SN2, "Office")
         val (controller, fragment) = openHome()
         // Before a family is chosen, the list must already hold SN2 as well as SN.
         assertTrue(waitUntil { fragment.itemMap[SN2] != null })
@@ -123,6 +125,18 @@
         assertEquals(SN2, CacheTools.getDevice(SN2)!!.sn)
     }
 
+    @Test
+    fun backFromBindingIntoAnotherFamilyTheHomeListShowsBothCameras() {
+        signInWithCamera()
+        val (controller, fragment) = openHome()
+        controller.pause().stop()
+        bind(SN2, "Office")
+        GlobalFlags.resetIndex = true
+        controller.restart().resume()
+        // No family is chosen, so the reloaded list covers the default family and Office alike.
+        assertTrue(waitUntil { fragment.itemMap.keys == setOf(SN, SN2) })
+    }
+
     companion object {
         const val SN = "CAM0001"
         const val SN2 = "CAM0002"
